AppFunctionRecordSerializer.deserialize calls decodeSequentially() but throws away the answer, and always asks the decoder for element indices. Formats that report sequential decoding promise to deliver the elements in descriptor order and need not support index lookup. With such a format, an AppFunctionRecord cannot be read back: decoding fails or reports both fields missing, even though serialize wrote both. Deserialization should honour a sequential decoder and read time and appFunction in order. It should keep today's index-driven behaviour, including the missing-field and unknown-field checks, for every other format.

Right now deserialize opens the structure, fetches the shared childSerializers array and calls structure.decodeSequentially() as a bare statement. A comment next to it says the return value is ignored, so decoding always goes through the index loop. After that comes the loop. It calls decodeElementIndex, reads time for index 0 and appFunction for index 1, ORs bits 0 and 1 into seenMask, throws UnknownFieldException for any other index, and stops at -1. The mask then goes to the AppFunctionRecord constructor. That constructor checks it against 3 and calls Checks.throwMissingFields with the serializer's descriptor when bits are absent.

The weakness is the ignored boolean. In kotlinx.serialization, decodeSequentially is how a CompositeDecoder says it will hand out the elements strictly in descriptor order. When it returns true, the caller is expected to read the elements one after another by index and not call decodeElementIndex. A decoder written for that mode has no reason to implement index lookup properly. It may throw, or it may report -1 at once. Calling decodeSequentially and then doing the opposite of what its answer asks is wrong on its face. The call does nothing useful as it stands.

Take a concrete case. A sequential decoder holds a record written by serialize with time 5 and some appFunction value. The current code asks decodeSequentially, gets true, ignores it and calls decodeElementIndex. If that decoder answers -1, the loop ends with seenMask at 0, time at 0L and appFunction null. The constructor then rejects the record and names both time and appFunction as missing, although the data holds both. If the decoder throws instead, the failure comes from the index call itself. Either way a record this serializer wrote cannot be read back through such a format.

The fix is to branch on the answer. When decodeSequentially returns true, I read time with decodeLongElement(desc, 0), then appFunction with decodeSerializableElement(desc, 1, serializers[1], null), and set seenMask to 3 directly. Both elements were consumed in order, so both are present by construction. When it returns false, the existing loop runs unchanged. For the example above, the new code yields time 5, the decoded appFunction and seenMask 3, and the constructor accepts it.

I pass null as the old value in the sequential branch, not the local appFunction. Nothing has been decoded yet on that path, so there is nothing to merge into. Writing null says that plainly rather than relying on the local happening to be null. On the index path the old value stays appFunction, as before. There a repeated index 1 still decodes again and overwrites, and the existing comment about that stays accurate.

I keep the order in the sequential branch tied to the descriptor: index 0 then index 1. That is the same order serialize writes in: encodeLongElement for 0, then encodeSerializableElement for 1. The comment in serialize currently says the order matches the indices deserialize expects. Once a sequential path exists, this order matters for more than index agreement, because a sequential decoder reads in exactly the order the encoder wrote. I am updating that comment so nobody reorders the two writes thinking only the indices matter.

One alternative would be to keep the loop and, when the decoder reports sequential mode, synthesise indices 0, 1 and then -1 from a counter inside it. That folds two contracts into one loop and makes the unknown-index branch unreachable in one mode but not the other. A separate branch is shorter to read and mirrors the two modes the decoder API defines. It also leaves the index-driven code untouched, which keeps its behaviour easy to trust. I am not dropping the loop for a purely sequential read either, because most formats return false and depend on index lookup to handle missing or reordered fields.

The variable declarations move above the branch so both paths share time, appFunction and seenMask. The reading flag moves inside the else, since only the loop uses it. The loop body gains one level of indentation and otherwise keeps its exact logic and comments. The "Bit 0 marks time" comment moves with seenMask.

Three comments become false and need mending. The file header says deserialize loops over element indices. It should now say that it reads both elements in order when the decoder is sequential and loops otherwise. The comment at the decodeSequentially call, saying the value is ignored, goes and is replaced by one explaining the sequential branch. The example before the constructor call, input carrying only appFunction leaving seenMask at 2, holds only for the index path, so I am qualifying it and noting that the sequential path always passes 3.

As for edge cases, a sequential decoder that runs out of data partway will fail inside decodeLongElement or decodeSerializableElement, not through the missing-field check. That matches how sequential decoding is meant to work: the format promised all elements are there. UnknownFieldException cannot arise on the sequential path, because no index comes from the input. endStructure still runs after either branch. Non-sequential formats see identical calls in identical order, so JSON-like input that omits time still gives seenMask 2 and the same rejection as today. serialize, childSerializers, the descriptor and the static INSTANCE are unchanged, so AppFunctionRecord's throwMissingFields call and the companion's return of INSTANCE behave as before. The wire form written by serialize does not change at all.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should decode a record with, say, time 5, check that time and appFunction come back and that decodeElementIndex was never invoked, and round-trip through serialize to confirm the write and read orders agree. A second test with an index-driven decoder should pin down the unchanged behaviour. Indices 1 then -1 must still be rejected for the missing time, and an index of 2 must still raise UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts AppFunctionRecord to and from kotlinx.serialization formats with a two-element
  * descriptor: element 0 is time and element 1 is appFunction. serialize writes both in index
- * order. deserialize loops over element indices, sets a bit for each element it reads and passes
- * that mask to the record's checking constructor. The descriptor, both methods and the record's
+ * order. deserialize reads both elements in that order when the decoder decodes sequentially;
+ * otherwise it loops over element indices. Either way it sets a bit for each element it reads and
+ * passes that mask to the record's checking constructor. The descriptor, both methods and the record's
  * childSerializers array must agree on these indices.
  */
 package app.health;
@@ -49,40 +50,47 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder structure = decoder.beginStructure(desc);
       KSerializer[] serializers = AppFunctionRecord.childSerializers;
-      // The return value is ignored, so decoding always goes through the index loop below.
-      structure.decodeSequentially();
-      int reading = 1;
       // Bit 0 marks "time" as read, bit 1 marks "appFunction".
       int seenMask = 0;
       long time = 0L;
       AppFunction appFunction = null;
 
-      while(reading != 0) {
-         int index = structure.decodeElementIndex(desc);
-         // -1 means no elements remain and ends the loop. Any index other than 0 or 1 is rejected
-         // as unknown.
-         if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
-                  throw new UnknownFieldException(index);
+      // A sequential decoder hands out the elements in descriptor order and need not support
+      // decodeElementIndex, so both elements are read in index order and marked as seen.
+      if(structure.decodeSequentially()) {
+         time = structure.decodeLongElement(desc, 0);
+         appFunction = (AppFunction)structure.decodeSerializableElement(desc, 1, serializers[1], null);
+         seenMask = 3;
+      } else {
+         int reading = 1;
+
+         while(reading != 0) {
+            int index = structure.decodeElementIndex(desc);
+            // -1 means no elements remain and ends the loop. Any index other than 0 or 1 is rejected
+            // as unknown.
+            if(index != -1) {
+               if(index != 0) {
+                  if(index != 1) {
+                     throw new UnknownFieldException(index);
+                  }
+
+                  // The earlier appFunction is passed as the old value. A repeated index decodes
+                  // again and overwrites it, and the mask bit stays set.
+                  appFunction = (AppFunction)structure.decodeSerializableElement(desc, 1, serializers[1], appFunction);
+                  seenMask |= 2;
+               } else {
+                  time = structure.decodeLongElement(desc, 0);
+                  seenMask |= 1;
                }
-
-               // The earlier appFunction is passed as the old value. A repeated index decodes
-               // again and overwrites it, and the mask bit stays set.
-               appFunction = (AppFunction)structure.decodeSerializableElement(desc, 1, serializers[1], appFunction);
-               seenMask |= 2;
             } else {
-               time = structure.decodeLongElement(desc, 0);
-               seenMask |= 1;
+               reading = 0;
             }
-         } else {
-            reading = 0;
          }
       }
 
       structure.endStructure(desc);
-      // Example: input carrying only appFunction leaves seenMask at 2, and the constructor rejects
-      // it because time is missing.
+      // The sequential path always passes 3. Example for the index path: input carrying only
+      // appFunction leaves seenMask at 2, and the constructor rejects it because time is missing.
       return new AppFunctionRecord(seenMask, time, appFunction);
    }
 
@@ -99,7 +107,8 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder structure = encoder.beginStructure(desc);
       // Elements are written in descriptor index order, time first, matching the indices
-      // deserialize expects.
+      // deserialize expects. Sequential decoders read them back in exactly this order, so the
+      // two writes must not be reordered.
       structure.encodeLongElement(desc, 0, record.time);
       structure.encodeSerializableElement(desc, 1, AppFunctionRecord.childSerializers[1], record.appFunction);
       structure.endStructure(desc);
